Loading a match detail can leave the app in a bad state when the server sends a count that is not a number, for example an empty "tiros_puerta_local". Today that NumberFormatException escapes the detail loader in the middle of the request. The thread policy that allows network access is then never restored on the UI thread, and the HTTP connections are never shut down. A malformed count should be handled like any other unreadable reply: it yields no detail, and cleanup always happens. The parsing of a reply should also be testable on its own, without a network call.

Right now fetchMatchDetail does everything in one block. It saves the current StrictMode thread policy and swaps in permitAll, then posts id_partido and reads the reply into answer. Inside the same try it checks for "-1", builds a JSONArray and walks every element. For each element it calls jsonArray.getJSONObject(i) again for every one of the 26 fields and converts each count with Integer.valueOf. The try catches ClientProtocolException, IOException and JSONException. After the catches come the shutdown of the connection manager and StrictMode.setThreadPolicy(old).

The weakness is in how those cleanup lines are placed. They sit after the catch blocks rather than in a finally, so they run only when the try ends normally or with one of the three caught exceptions. Integer.valueOf throws NumberFormatException, which the method does not catch, and the javadoc even says so. Take a reply like [{"id_partido":"12", ... "tiros_puerta_local":"", ...}]. The empty string makes Integer.valueOf throw, the exception leaves the method, and neither cleanup line runs. When the call comes from a tap, MatchClickListener runs it on the UI thread. That thread keeps the permitAll policy from then on, the DefaultHttpClient's connection manager is never shut down, and the listener gets an exception where it expects a MatchDetail or null.

I want to move the whole interpretation of the reply text into its own public static method, parseMatchDetail(String). fetchMatchDetail then only does the request, hands answer to that method and keeps what it returns. Behind parseMatchDetail sit two private helpers. readMatchDetail(JSONObject) reads one array element into a MatchDetail. readCount(JSONObject, String) reads a string field and converts it to an int. Splitting the code this way lets a test feed reply text straight into the parser without a server. It also lets me look up each element once instead of 26 times.

readCount is where the malformed count gets handled. It calls item.getString(name), passes the value to Integer.valueOf, and turns a NumberFormatException into a JSONException whose message names the field and the bad value. I prefer that over adding a fourth catch for NumberFormatException in fetchMatchDetail. From the caller's point of view a count that is not a number is simply a malformed reply, just like a missing field or text that is not an array. With one exception type, parseMatchDetail has a single contract: it returns a MatchDetail or null, or it throws JSONException. fetchMatchDetail already catches JSONException, prints it and returns null, so the malformed count now takes that same path. Integer.valueOf stays the converter, so every string that parses today still gives the same int, including signs.

The second half of the fix is a finally block on the request's try. It holds the connection-manager shutdown and StrictMode.setThreadPolicy(old), so both run even when something unchecked escapes, such as a RuntimeException thrown from execute. The comment that says cleanup "runs after success and after any caught exception" becomes incomplete with this change. I replace it with one that says cleanup runs on every path. The return after the try is unchanged, so the method still returns matchDetail, which stays null on every failure.

Some behaviour has to stay exactly as it is. The "-1" check still uses answer.compareTo("-1") != 0, and "-1" still gives null. An empty array never enters the loop, so it still gives null. When the array has several elements, each one builds a new MatchDetail and the last one wins. I keep that and document it on parseMatchDetail rather than quietly choosing the element whose id_partido matches. That would be a separate change in meaning, and the endpoint probably sends only one element anyway. Fields are read in the same order as before, so when several fields are bad, the first one in that order is the one reported. The endpoint, the form field id_partido and the handling of UnsupportedEncodingException stay as they are.

Compare the two versions on a good reply, for example one element where every count is "0" and id_partido is "12". Today the loop builds one MatchDetail with detailMatchId 12 and all counts 0, and the cleanup lines run after the try. With the change, parseMatchDetail returns the same object, built with the same constructor arguments in the same order, and the finally performs the same two cleanup calls. On the malformed reply above, today's code lets a NumberFormatException escape and skips cleanup. The new code reaches readCount for "tiros_puerta_local", which throws a JSONException with the message "Campo numérico no válido tiros_puerta_local: ". fetchMatchDetail prints it, the finally restores the policy and shuts down the connections, and the method returns null.

Callers notice exactly one difference. fetchMatchDetail no longer throws NumberFormatException. It returns null instead. MatchClickListener stores the result in selectedMatch, and MainActivityMaterial and ProxPartidoClickListener each keep it in a local variable. All three already get null whenever the server answers "-1" or the network fails, so they probably handle null already. I would still check that none of them depends on catching NumberFormatException, which seems unlikely because it is unchecked and the javadoc presents it as an escape rather than a contract.

The file does not yet import JSONObject, and the new helpers take one as a parameter, so that import is needed. Everything else the helpers call is already used in this file in the same way: JSONArray, JSONException, getString, getJSONObject and Integer.valueOf. JSONException has a String constructor, which is what readCount uses. The helpers are static and private, so no other class sees them. parseMatchDetail is public and static so that tests in the same package, or anywhere else, can call it.

I also considered moving the request off the UI thread, since the permitAll swap exists only to allow blocking there. That would change the synchronous contract that all three callers rely on, and it would touch ProgressTask and the dialog handling too. It is a much larger change, and it would not fix the missing cleanup by itself. The finally fixes the leak whichever thread the call runs on.

I also thought about wrapping more of the method in the finally, starting right after the policy swap. The lines between the swap and the request are only object construction and the encoding try, which already catches its own exception. Putting the finally on the request's try covers the path where the real risk is, which is the network call and the parsing, and leaves the rest of the method's layout as it is.

The javadoc of fetchMatchDetail has to change. It currently says a non-numeric field throws NumberFormatException out of the method, and that stops being true. The new text says the method returns null in that case as well, and that the policy and connections are restored and released on every path. parseMatchDetail gets its own javadoc covering "-1", the empty array, last-element-wins and the JSONException cases. The field-conversion comment moves onto readMatchDetail.

A test should pin these down on parseMatchDetail directly. "-1" returns null. "[]" returns null. One well-formed element returns a MatchDetail whose fields match the strings. Two elements return the second. An element with "abc" or "" in a count field throws JSONException, and so does an element missing a field. None of these needs a network. The behaviour of fetchMatchDetail with a live server stays as it was for well-formed replies, so the existing tests that check the spinner is closed are not affected.

@@ -40,6 +40,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JornadaFragment extends Fragment
 {
@@ -60,10 +61,11 @@
 	public DismissReceiver receiver;
 	
 	/**
-	 * Posts id_partido to the detail endpoint and builds a MatchDetail from the JSON array in the
-	 * reply. It returns null when the server answers "-1", when the array is empty, or when a
-	 * network or JSON exception is caught and printed. A non-numeric numeric field throws
-	 * NumberFormatException out of the method, because that exception is not caught here.
+	 * Posts id_partido to the detail endpoint and builds a MatchDetail from the reply with
+	 * parseMatchDetail. It returns null when the server answers "-1", when the array is empty, or
+	 * when a network or JSON exception is caught and printed. A numeric field that is not a number
+	 * is reported as a JSONException, so it also gives null. The thread policy is restored and the
+	 * connections are released on every path.
 	 */
 	public static MatchDetail fetchMatchDetail(int matchId)
 	{
@@ -100,55 +102,7 @@
 				
 				String answer = EntityUtils.toString(response.getEntity());
 				
-				// "-1" means the server has no detail for the match. Any other text is parsed as a
-				// JSON array.
-				if (answer.compareTo("-1")!= 0)
-				{
-					JSONArray jsonArray = new JSONArray(answer);
-												
-					// Each element builds a new MatchDetail, so when the array has several
-					// elements only the last one is returned.
-					for(int i = 0; i < jsonArray.length(); i++) 
-					{
-						// Every field arrives as a JSON string. Counts are converted with
-						// Integer.valueOf, while lineups, possession and events stay as strings.
-						int detailMatchId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id_partido"));					
-						int homeTeamId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id_equipo_local"));
-						String homeLineUp = jsonArray.getJSONObject(i).getString("alineacion_local");
-						String homeBallPos = jsonArray.getJSONObject(i).getString("posesion_local");
-						int homeShotsPost = Integer.valueOf(jsonArray.getJSONObject(i).getString("tiros_puerta_local"));
-						int homeShotsNoPost = Integer.valueOf(jsonArray.getJSONObject(i).getString("tiros_fuera_local"));
-						int homeTotalShots = Integer.valueOf(jsonArray.getJSONObject(i).getString("total_tiros_local"));
-						int homeSaves = Integer.valueOf(jsonArray.getJSONObject(i).getString("paradas_portero_local"));
-						int homeCorners =  Integer.valueOf(jsonArray.getJSONObject(i).getString("saques_esquina_local"));
-						int homeOffsides =  Integer.valueOf(jsonArray.getJSONObject(i).getString("fuera_juego_local"));
-						int homeYellowCards = Integer.valueOf(jsonArray.getJSONObject(i).getString("tarjetas_amarillas_local"));
-						int homeRedCards = Integer.valueOf(jsonArray.getJSONObject(i).getString("tarjetas_rojas_local"));
-						int homeFouls = Integer.valueOf(jsonArray.getJSONObject(i).getString("faltas_local"));
-										
-						int awayTeamId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id_equipo_visitante"));
-						String awayLineUp = jsonArray.getJSONObject(i).getString("alineacion_visitante");
-						String awayBallPos = jsonArray.getJSONObject(i).getString("posesion_visitante");
-						int awayShotsPost = Integer.valueOf(jsonArray.getJSONObject(i).getString("tiros_puerta_visitante"));
-						int awayShotsNoPost = Integer.valueOf(jsonArray.getJSONObject(i).getString("tiros_fuera_visitante"));
-						int awayTotalShots = Integer.valueOf(jsonArray.getJSONObject(i).getString("total_tiros_visitante"));
-						int awaySaves = Integer.valueOf(jsonArray.getJSONObject(i).getString("paradas_portero_visitante"));
-						int awayCorners = Integer.valueOf(jsonArray.getJSONObject(i).getString("saques_esquina_visitante"));
-						int awayOffsides=  Integer.valueOf(jsonArray.getJSONObject(i).getString("fuera_juego_visitante"));
-						int awayYellowCards = Integer.valueOf(jsonArray.getJSONObject(i).getString("tarjetas_amarillas_visitante"));
-						int awayRedCards = Integer.valueOf(jsonArray.getJSONObject(i).getString("tarjetas_rojas_visitante"));
-						int awayFouls = Integer.valueOf(jsonArray.getJSONObject(i).getString("faltas_visitante"));
-										
-						String extraData = jsonArray.getJSONObject(i).getString("eventos");
-						
-						matchDetail = new MatchDetail(detailMatchId, homeTeamId, homeLineUp, homeBallPos,
-													homeShotsPost,homeShotsNoPost,homeTotalShots,homeSaves,
-													homeCorners,homeOffsides,homeYellowCards,homeRedCards,homeFouls,
-													awayTeamId,awayLineUp,  awayBallPos,awayShotsPost, awayShotsNoPost,awayTotalShots,  
-													awaySaves,  awayCorners,  awayOffsides,awayYellowCards,awayRedCards,
-													awayFouls,extraData);
-					}
-				}
+				matchDetail = parseMatchDetail(answer);
 			}
 			catch (ClientProtocolException e) 
 			{
@@ -162,13 +116,102 @@
 			{
 				e.printStackTrace();
 			}
-	        // This runs after success and after any caught exception, so the connections are
-	        // released on both paths.
-	        httpclient.getConnectionManager().shutdown();
-	        
-	        StrictMode.setThreadPolicy(old);
+			finally
+			{
+		        // Runs on every path, including exceptions that are not caught above, so the
+		        // connections are always released and the old policy is always put back.
+		        httpclient.getConnectionManager().shutdown();
+		        
+		        StrictMode.setThreadPolicy(old);
+			}
 			return matchDetail;
 	 }
+	
+	/**
+	 * Builds a MatchDetail from the text answered by the detail endpoint. "-1" and an empty array
+	 * give null. Each element builds a new MatchDetail, so when the array has several elements
+	 * only the last one is returned. Text that is not a JSON array, a missing field or a count
+	 * that is not a number throws JSONException.
+	 */
+	public static MatchDetail parseMatchDetail(String answer) throws JSONException
+	{
+		MatchDetail matchDetail = null;
+		
+		// "-1" means the server has no detail for the match. Any other text is parsed as a
+		// JSON array.
+		if (answer.compareTo("-1")!= 0)
+		{
+			JSONArray jsonArray = new JSONArray(answer);
+			
+			for(int i = 0; i < jsonArray.length(); i++) 
+			{
+				matchDetail = readMatchDetail(jsonArray.getJSONObject(i));
+			}
+		}
+		
+		return matchDetail;
+	}
+	
+	/**
+	 * Reads one element of the detail reply. Every field arrives as a JSON string. Counts are
+	 * converted with readCount, while lineups, possession and events stay as strings.
+	 */
+	private static MatchDetail readMatchDetail(JSONObject item) throws JSONException
+	{
+		int detailMatchId = readCount(item, "id_partido");
+		int homeTeamId = readCount(item, "id_equipo_local");
+		String homeLineUp = item.getString("alineacion_local");
+		String homeBallPos = item.getString("posesion_local");
+		int homeShotsPost = readCount(item, "tiros_puerta_local");
+		int homeShotsNoPost = readCount(item, "tiros_fuera_local");
+		int homeTotalShots = readCount(item, "total_tiros_local");
+		int homeSaves = readCount(item, "paradas_portero_local");
+		int homeCorners = readCount(item, "saques_esquina_local");
+		int homeOffsides = readCount(item, "fuera_juego_local");
+		int homeYellowCards = readCount(item, "tarjetas_amarillas_local");
+		int homeRedCards = readCount(item, "tarjetas_rojas_local");
+		int homeFouls = readCount(item, "faltas_local");
+		
+		int awayTeamId = readCount(item, "id_equipo_visitante");
+		String awayLineUp = item.getString("alineacion_visitante");
+		String awayBallPos = item.getString("posesion_visitante");
+		int awayShotsPost = readCount(item, "tiros_puerta_visitante");
+		int awayShotsNoPost = readCount(item, "tiros_fuera_visitante");
+		int awayTotalShots = readCount(item, "total_tiros_visitante");
+		int awaySaves = readCount(item, "paradas_portero_visitante");
+		int awayCorners = readCount(item, "saques_esquina_visitante");
+		int awayOffsides = readCount(item, "fuera_juego_visitante");
+		int awayYellowCards = readCount(item, "tarjetas_amarillas_visitante");
+		int awayRedCards = readCount(item, "tarjetas_rojas_visitante");
+		int awayFouls = readCount(item, "faltas_visitante");
+		
+		String extraData = item.getString("eventos");
+		
+		return new MatchDetail(detailMatchId, homeTeamId, homeLineUp, homeBallPos,
+							homeShotsPost,homeShotsNoPost,homeTotalShots,homeSaves,
+							homeCorners,homeOffsides,homeYellowCards,homeRedCards,homeFouls,
+							awayTeamId,awayLineUp,awayBallPos,awayShotsPost,awayShotsNoPost,awayTotalShots,
+							awaySaves,awayCorners,awayOffsides,awayYellowCards,awayRedCards,
+							awayFouls,extraData);
+	}
+	
+	/**
+	 * Reads a count sent as a JSON string. A value that Integer.valueOf cannot convert is
+	 * reported as a JSONException naming the field, like any other malformed reply.
+	 */
+	private static int readCount(JSONObject item, String name) throws JSONException
+	{
+		String value = item.getString(name);
+		
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Campo numérico no válido " + name + ": " + value);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
